The change-team row in both the main view and the welcome view behaves like a button: it shows a pressed image while the select key or a touch is held and restores the normal image on release. But it never tells anyone that it was activated. A screen that wants to react has to duplicate the key and pointer handling itself. The row should let callers register and remove an ActionListener through addActionListener and removeActionListener. It should notify them once per completed press, meaning a press that showed the pressed image and ended with a release on the row.

Today the row reacts to the select key, KEY_MSK, in keyPressed and keyReleased. It reacts to touch presses and releases inside itself or its label in pointerPressed and pointerReleased. All four paths end in switchBgImage. That method shows change_team_selected_img only when the row has focus and the call is a press, and shows change_team_img otherwise. Nothing else happens. The row gives visual feedback for an activation but offers no hook for one, so the forms that build it with new ListItemButton(false) or new ListItemButton(true) can only set its text.

I want a real activation signal. The base class here is a Container, not a button, so there is probably no listener support to inherit. I will keep a small list of ActionListener objects in the row, with public add and remove methods that callers use by name. I hold the list in a java.util.Vector, created lazily, because that collection is available on the small-device profile this code targets. When an activation completes, every listener gets one ActionEvent whose source is the row. Adding the same listener twice does not register it twice, and removing an unknown listener does nothing.

The harder question is what counts as an activation. The simplest rule is "fire on every release inside", but that would fire for a release whose press never showed the pressed image, such as a press while the row lacked focus. I tie the event to the visual state instead. switchBgImage already decides whether the pressed image is shown. I make it record that decision in a boolean, pressed, which is set when the selected image goes on and cleared when the normal image goes on. A release then asks whether the row was pressed, restores the normal image through switchBgImage(false), and fires only if it was. Both keyReleased and pointerReleased route their inside-release case through this one helper, so the key and touch paths cannot drift apart.

I considered firing from keyPressed or pointerPressed instead. That would act before the user lets go and could not be cancelled, and it would disagree with the image: the pressed image is meant to be held until release. Firing on release matches what the row already shows.

Focus loss needs care. focusLost already puts change_team_img back on the label, so the pressed image disappears. If the flag stayed set, a later release would fire for a press the user can no longer see. So focusLost also clears pressed, which keeps the flag in step with the image.

Some edge cases I leave alone on purpose. A touch release outside the row still goes to super.pointerReleased without touching the image, as before. The pressed image and the flag therefore both stay until the next press, release on the row or focus loss, and the flag keeps mirroring the image. On a non-touch device the pointer methods still ignore everything, so only the select key can activate the row there. In keyReleased the listeners run before super.keyReleased, and the existing call order is otherwise unchanged. If no listener was ever added, the fire step returns at once and behaviour is exactly as today.

Two examples show the difference. On a focused row, pressing KEY_MSK sets the selected image and marks the row pressed. Releasing it currently just restores change_team_img. Under the new lines it restores change_team_img and then delivers one ActionEvent to each registered listener. On an unfocused row, pressing KEY_MSK shows change_team_img and leaves pressed false. The release restores the same image and fires nothing, both now and after the change.

A test should cover several cases. A focused press and release fires exactly once, and an unfocused press and release fires nothing. Focus lost between press and release suppresses the event. A touch press and release inside the row fires once. A removed listener is no longer called, and a listener added twice is called only once. The callers keep compiling unchanged because the constructor and setText are untouched. The only new imports are the LWUIT event types and Vector.

@@ -18,10 +18,13 @@
 import com.sun.lwuit.Display;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
+import com.sun.lwuit.events.ActionEvent;
+import com.sun.lwuit.events.ActionListener;
 import com.sun.lwuit.geom.Dimension;
 import com.sun.lwuit.layouts.CoordinateLayout;
 
 import java.io.IOException;
+import java.util.Vector;
 
 public class ListItemButton extends Container {
 
@@ -30,6 +33,9 @@
 	private Attributes attributes = VerifyScreenDimension.getAttributesInstance();
 	private static Image change_team_img;
 	private static Image change_team_selected_img;
+	// True while the pressed image is shown; a release only notifies listeners if it is set.
+	private boolean pressed;
+	private Vector actionListeners;
 
 	public ListItemButton(boolean isWelcomeView) {
 
@@ -96,6 +102,7 @@
 	}
 
 	protected void focusLost() {
+		pressed = false;
 		changeTeamLabel.getStyle().setBgImage(change_team_img);
 	}
 
@@ -116,7 +123,7 @@
 
 	public void keyReleased(int keyCode) {
 		if (keyCode == KeyCodes.KEY_MSK) {
-			switchBgImage(false);
+			releaseAndNotify();
 		}
 		super.keyReleased(keyCode);
 	}
@@ -138,14 +145,14 @@
 	}
 
 	/**
-	 * Mirrors pointerPressed: a release inside restores the normal image instead of being passed
-	 * on.
+	 * Mirrors pointerPressed: a release inside restores the normal image and notifies the action
+	 * listeners if the press showed the pressed image, instead of being passed on.
 	 */
 	public void pointerReleased(int x, int y) {
 		if (Display.getInstance().isTouchScreenDevice()) {
 
 			if (this.contains(x, y) || changeTeamLabel.contains(x, y)) {
-				switchBgImage(false);
+				releaseAndNotify();
 			} else {
 				super.pointerReleased(x, y);
 			}
@@ -165,11 +172,43 @@
 	private void switchBgImage(boolean isPressed) {
 		if (this.hasFocus() && (changeTeamLabel != null) && isPressed) {
 			changeTeamLabel.getStyle().setBgImage(change_team_selected_img);
+			pressed = true;
 		} else {
 			changeTeamLabel.getStyle().setBgImage(change_team_img);
+			pressed = false;
 		}
 
 		changeTeamLabel.repaint();
+	}
+
+	/**
+	 * Restores the normal image and, if the row was showing the pressed image, tells every
+	 * registered listener that the row was activated.
+	 */
+	private void releaseAndNotify() {
+		boolean wasPressed = pressed;
+		switchBgImage(false);
+		if (wasPressed && (actionListeners != null)) {
+			ActionEvent evt = new ActionEvent(this);
+			for (int i = 0; i < actionListeners.size(); i++) {
+				((ActionListener) actionListeners.elementAt(i)).actionPerformed(evt);
+			}
+		}
+	}
+
+	public void addActionListener(ActionListener listener) {
+		if (actionListeners == null) {
+			actionListeners = new Vector();
+		}
+		if (!actionListeners.contains(listener)) {
+			actionListeners.addElement(listener);
+		}
+	}
+
+	public void removeActionListener(ActionListener listener) {
+		if (actionListeners != null) {
+			actionListeners.removeElement(listener);
+		}
 	}
 
 	public void keyRepeated(int keyCode) {
